The span lookup that drives highlighting cuts the document at the exact span boundaries and runs the patterns on that slice. A reference crossing a boundary is then missed or cut short: "bug#123" becomes "bug#12" and links to the wrong issue. Separately, when matches of different reference types overlap, the span lookup reports all of them while the caret and mouse lookup picks one. Both lookups should see whole references and settle overlaps the same way, with the type that comes first in the model winning. The span lookup may then return ranges that reach past the span.

The class has two ways of finding references. The point lookup, used for the caret and the mouse, takes the whole line holding the offset, runs every type's pattern over it, and returns the first match whose start is at or before the offset and whose end is at or after it. The span lookup, getURLTextRanges, clamps the two offsets, takes exactly the characters between them, hands that slice to getRanges, and shifts every range it gets back by startOffset. So the two lookups do not look at the same text. One sees a full line, the other sees whatever the caller happened to ask for.

The slice is where the damage comes from. Take a line starting at offset 100 that reads "see bug#123 here", with a type whose pattern is bug#\d+. The reference sits at 104..111. If the highlighter asks for the span 100..110, the slice is "see bug#12", the pattern matches "bug#12" at 4..10, and after the shift the range is 104..110 with a long name of "bug#12" and a short name built from that. The link points to the wrong issue. With the span 100..108 the slice is "see bug#", no digit follows, and nothing is found at all. Meanwhile the point lookup at offset 105 on the same line returns 104..111 and "bug#123". The same text gets two different answers, depending on which lookup asks. Patterns with anchors or lookbehinds make this worse, because the slice start looks like the start of input to the regex.

The second difference is overlap. The point lookup walks types in the model's order and returns from inside the loop, so when two types both match around the offset, the earlier type wins. getRanges has no such rule. It appends every match of every type, so with a type bug#\d+ followed by a type #\d+, the text "bug#12" yields 0..6 for the first and 3..6 for the second. The span lookup reports both, and the highlighter probably draws both on top of each other, while hovering shows only the first.

I want one routine that finds matches for both lookups. It runs each type's pattern over a piece of text in the model's order, optionally drops a match that overlaps one already kept for an earlier type, and returns plain match records. Each record holds start, end, type and the CodeLink. A record turns into a URLTextRange only when a base offset and the comment flag are known. Keeping the comment flag out of the scan matters because the point lookup calls isComment, which asks the PSI file for an element. I do not want that on every mouse move when nothing matched, and today it only happens once a match is found.

For the span lookup, the fix is to scan whole lines rather than the raw slice. The scan starts at the start of the line holding startOffset and ends at the end of the line holding the last character of the span, which is endOffset - 1 because the span is exclusive at the end. Using endOffset itself would be wrong when the span ends right after a line break, since it would drag in the next line, and it could also hit the document end. Utils.getStartLineOffset and Utils.getEndLineOffset are already used this way by the point lookup. If the last character of the span is itself a line break, its line probably ends at that character, which is before endOffset. So I take the max of the two, and for symmetry the min at the start. After clamping with ensureInBounds the span can become empty if it lay past the document end, so I repeat the empty check there. That also keeps endOffset - 1 valid.

Having scanned more than was asked for, I keep only the matches that touch the span. I use the same rule as the point lookup: start at or before the span end and end at or after the span start, both taken relative to the scan start. Each kept match is reported with its full extent, so a range can now start before startOffset or end after endOffset. That is the point, since a half-highlighted reference is the bug. It is a difference a caller notices, though. The highlighter probably removes its old highlighters only within the span it asked about, so a range reaching past the span could overlap an existing highlighter on the same line. That still has to be checked on the highlighter side. The shift by startOffset goes away, because ranges are now built directly at scanStart plus the relative match offsets.

With the new lines, the example above works out like this. For the span 100..110 the scan runs over the whole line 100..116. The pattern matches at 4..11 relative to the line, the span is 0..10 relative, and they touch. The result is 104..111 with "bug#123". For 100..108 the span is 0..8 relative, the match 4..11 touches it, and the result is the same range instead of nothing.

For overlaps I drop a match when it overlaps any match kept for an earlier type. Overlap here is strict, meaning the start of one is below the end of the other and the other way round, so two references that merely abut both survive. Matches of a single type never overlap, since Matcher.find continues from the end of the previous match. So I only compare against the matches already in the result before the current type began, which is a fixed count taken at the start of each type. The check is quadratic in the number of matches on the scanned lines, which is tiny for a line or a few lines. I count every match of an earlier type that was kept, even one outside the span, because it still decides what the point lookup returns on that line. With the types bug#\d+ then #\d+, "bug#12" now yields only 0..6 from the span lookup.

The point lookup moves onto the same routine, with overlap resolution on, over the line slice. It returns the first record that touches the offset. The records are ordered type by type and, within a type, by start, so this is still the earliest type covering the offset. For two adjacent matches of one type where the offset is the end of one and the start of the next, it is still the earlier one, as the old loop returned. The result differs in one case, and I want it to. If a later type's match covers an offset that no earlier match covers, but it partly overlaps an earlier type's match elsewhere on the line, the old code returned it while the new code returns null. That is exactly the match the span lookup no longer highlights, so hover and highlighting now agree. The old early break on a match starting past the offset goes away, since the whole line is scanned once per lookup. Lines are short enough that this does not matter.

I considered resolving overlaps inside getRanges and keeping it as the shared routine. But getRanges is public and the parser test iterates over its output for "see bug#12, AB-3 and bug#7". Changing what it returns would change what that test and any other caller see. So getRanges keeps its contract of every match of every type, overlapping ones included, with offsets relative to the text and the comment flag false. It is reimplemented on the new routine with overlap resolution off and a base of 0, which gives the same ranges in the same order. The short name is still made by matching the long name again and calling replaceAll with the type's replace pattern, and types without a pattern are still skipped.

Edge cases: a zero-length match, if a pattern allows one, counts as overlapping any earlier match that strictly contains its position, and otherwise behaves as before. A span ending exactly at the document end takes the end of its last line, which is the document end. The class header comment describes the span lookup as scanning a slice and shifting offsets, and the point lookup's comments talk about breaking out of the match loop to try the next type. Both become false, so I rewrite them to describe the line-based scan and the overlap rule.

A test should pin down a reference cut by the span start and by the span end, each returned whole with the correct long name. It should cover a span ending right after a line break and a span past the document end returning nothing. It should check two overlapping types where only the earlier one is reported by both lookups, and the partial-overlap case where the point lookup now returns null. Finally, getRanges should still return overlapping matches unchanged.

@@ -3,8 +3,10 @@
  * model. Each match becomes a URLTextRange whose CodeLink pairs the matched text with a short name
  * produced by the type's replace pattern. A lookup at a single point, such as the caret or the
  * mouse position, scans only the line holding that offset. It returns the first match covering the
- * offset and notes whether the offset lies in a comment. A span lookup scans a slice of the
- * document and shifts the relative match offsets back into document coordinates.
+ * offset and notes whether the offset lies in a comment. A span lookup scans the whole lines
+ * holding the span, so a reference cut by a span boundary is still matched in full, and reports
+ * every match touching the span in document coordinates. Both lookups resolve overlapping matches
+ * the same way: a match is dropped when it overlaps one kept for a type earlier in the model.
  */
 package com.almworks.tracklink.codelinks.highlight;
 
@@ -57,31 +59,16 @@
 
     CharSequence lineText = chars.subSequence(lineStart, lineEnd);
 
-    List<CodeLinkType> referenceTypes = myModel.getReferenceTypes();
-    // Types are tried in the model's order, so the first type with a match covering the offset
-    // wins over later ones.
-    for (CodeLinkType type : referenceTypes) {
-      Pattern pattern = type.getPattern();
-      if(pattern == null) continue;
-      Matcher matcher = pattern.matcher(lineText);
-      while (matcher.find()) {
-        // Match offsets are relative to the line slice, and adding lineStart makes them document
-        // offsets: a match at 5..12 on a line starting at 100 becomes 105..112.
-        int matchStart = lineStart + matcher.start();
-        int matchEnd = lineStart + matcher.end();
-        // Matches come in increasing start order, so once one starts after the offset, no later
-        // one can cover it and the next type is tried. A match ending exactly at the offset, such
-        // as 112 above, still counts.
-        if (matchStart > offset) break;
-        if (matchEnd < offset) continue;
-
-        String longName = matcher.group();
-        Matcher shortNameMatcher = pattern.matcher(longName);
-        // The matched text is matched again on its own so replaceAll can rewrite it with the
-        // type's replace pattern.
-        String shortName = shortNameMatcher.replaceAll(type.getReplacePattern());
-        return new URLTextRange(matchStart, matchEnd, new CodeLink(longName, shortName), type, isComment(file, offset));
-      }
+    // Matches are listed type by type in the model's order, after overlaps have been resolved, so
+    // the first one covering the offset belongs to the earliest type that covers it.
+    int relativeOffset = offset - lineStart;
+    for (Match match : findMatches(lineText, true)) {
+      // Match offsets are relative to the line slice, so the offset is made relative too. A match
+      // ending exactly at the offset still counts.
+      if (!match.touches(relativeOffset, relativeOffset)) continue;
+      // Adding lineStart makes the match offsets document offsets: a match at 5..12 on a line
+      // starting at 100 becomes 105..112.
+      return match.toRange(lineStart, isComment(file, offset));
     }
     return null;
   }
@@ -114,37 +101,96 @@
     if(editor.isDisposed() || endOffset <= startOffset) return Collections.emptyList();
     startOffset = Utils.ensureInBounds(editor, startOffset);
     endOffset = Utils.ensureInBounds(editor, endOffset);
+    // Clamping can leave nothing of a span that lies past the end of the document.
+    if (endOffset <= startOffset) return Collections.emptyList();
+    // The scan covers whole lines, from the start of the line holding startOffset to the end of the
+    // line holding the last character of the span, so a reference cut by either boundary is matched
+    // in full. A span ending on a line break can end past that line, hence the max.
+    int scanStart = Math.min(startOffset, Utils.getStartLineOffset(editor, startOffset));
+    int scanEnd = Math.max(endOffset, Utils.getEndLineOffset(editor, endOffset - 1));
     CharSequence text;
     try {
-      text = editor.getDocument().getCharsSequence().subSequence(startOffset, endOffset);
+      text = editor.getDocument().getCharsSequence().subSequence(scanStart, scanEnd);
     } catch (IndexOutOfBoundsException e) {
       Log.error(e);
       return Collections.emptyList();
     }
-    List<URLTextRange> result = getRanges(text);
-    // getRanges reports offsets within text; shifting by startOffset turns them into document
-    // offsets.
-    for (URLTextRange range : result) range.shift(startOffset);
+    List<URLTextRange> result = new ArrayList<URLTextRange>();
+    // Matches are relative to text, as is the span once scanStart is subtracted. Each match touching
+    // the span is reported with its full extent, shifted by scanStart into document offsets, so it
+    // may reach past the span boundaries.
+    int spanStart = startOffset - scanStart;
+    int spanEnd = endOffset - scanStart;
+    for (Match match : findMatches(text, true)) {
+      if (match.touches(spanStart, spanEnd)) result.add(match.toRange(scanStart, false));
+    }
     return result;
   }
 
+  // Lists every match of every type in text, overlapping ones included, type by type in the model's
+  // order. Offsets are relative to text.
   public List<URLTextRange> getRanges(CharSequence text) {
     List<URLTextRange> result = new ArrayList<URLTextRange>();
+    for (Match match : findMatches(text, false)) result.add(match.toRange(0, false));
+    return result;
+  }
+
+  // Runs the pattern of every type over text in the model's order. With dropOverlaps, a match that
+  // overlaps one kept for an earlier type is left out, so the earlier type wins.
+  private List<Match> findMatches(CharSequence text, boolean dropOverlaps) {
+    List<Match> result = new ArrayList<Match>();
     List<CodeLinkType> referenceTypes = myModel.getReferenceTypes();
     for (CodeLinkType type : referenceTypes) {
       Pattern pattern = type.getPattern();
       if(pattern == null) continue;
+      // Matches of one type never overlap each other, so only the matches kept for earlier types,
+      // the first ones in the result, are checked.
+      int earlierCount = result.size();
       Matcher matcher = pattern.matcher(text);
       while (matcher.find()) {
         int matchStart = matcher.start();
         int matchEnd = matcher.end();
+        if (dropOverlaps && overlapsAny(result, earlierCount, matchStart, matchEnd)) continue;
         String longName = matcher.group();
         Matcher shortNameMatcher = pattern.matcher(longName);
+        // The matched text is matched again on its own so replaceAll can rewrite it with the
+        // type's replace pattern.
         String shortName = shortNameMatcher.replaceAll(type.getReplacePattern());
-        URLTextRange range = new URLTextRange(matchStart, matchEnd, new CodeLink(longName, shortName), type, false);
-        result.add(range);
+        result.add(new Match(matchStart, matchEnd, type, new CodeLink(longName, shortName)));
       }
     }
     return result;
   }
+
+  private static boolean overlapsAny(List<Match> matches, int count, int start, int end) {
+    for (int i = 0; i < count; i++) {
+      Match match = matches.get(i);
+      if (start < match.myEnd && match.myStart < end) return true;
+    }
+    return false;
+  }
+
+  private static class Match {
+    private final int myStart;
+    private final int myEnd;
+    private final CodeLinkType myType;
+    private final CodeLink myLink;
+
+    Match(int start, int end, CodeLinkType type, CodeLink link) {
+      myStart = start;
+      myEnd = end;
+      myType = type;
+      myLink = link;
+    }
+
+    // True when the match starts at or before to and ends at or after from, so a match ending
+    // exactly at from or starting exactly at to still counts.
+    boolean touches(int from, int to) {
+      return myStart <= to && myEnd >= from;
+    }
+
+    URLTextRange toRange(int base, boolean comment) {
+      return new URLTextRange(base + myStart, base + myEnd, myLink, myType, comment);
+    }
+  }
 }
